The order detail and order list bindings only hand out individual views. Whoever shows an order must set the pickup point and consignee blocks separately, and likewise the order list and its empty page. If one is forgotten, both or neither can end up on screen. Each binding should offer a single step that switches its pair together. Nothing should change for screens that don't use it.

Both bindings stop at field access. In the detail binding, consigneeInfoView is a plain val filled by findViewById, and nothing there relates it to the pickup point block. In the list binding, rcvOrderList and orderlistEmptyView sit next to each other in the same way. Judging by their names, each pair holds alternatives: an order is either collected at a pickup point or sent to a consignee, and a list either has orders or shows its empty page. Today that rule can only live in the calling code, as two visibility assignments that have to agree.

I want one method per pair, taking a Boolean and assigning both visibilities every time. The binding is the right home, because it already holds both views and the rule concerns only which of them is on screen. Leaving two assignments to each caller keeps the risk that one branch sets only one view. I also considered a shared helper taking two arbitrary views, but the call would then no longer say which block the flag selects. Two small methods with named parameters read better at the call site.

Take a pickup order on a detail screen where both blocks start out visible. With the present fields, a caller that only fills the pickup block leaves consigneeInfoView at VISIBLE, so both blocks show. With showDeliveryBlock(true), pickupPointInfoView becomes VISIBLE and consigneeInfoView becomes GONE, while false gives the reverse. For the list, suppose a refresh returns no orders after an earlier one returned some. A caller that only makes orderlistEmptyView visible leaves rcvOrderList at VISIBLE too. With showOrderList(false), the list is GONE and the empty page VISIBLE, and a later showOrderList(true) restores the list and hides the page.

I use GONE rather than INVISIBLE so that the hidden view takes no space, which matters if the pair is stacked in a column. The case to check on a device is pull to refresh while the list is GONE: OrderListActivity implements OnRefreshListener, and the user should still be able to refresh from the empty page. That probably depends on where the two views sit relative to smartRefresh in the layout. An order that needs neither delivery block isn't covered by a Boolean, but the fields stay public, so a caller can still hide both directly.

Neither method runs during construction, so bind leaves the visibilities as the layout sets them, and OrderListActivity, which uses OrderListBinding as its binding type, behaves as before until it calls the new method. No import is needed, since View is already the type of root. A test should inflate each layout, call the method with true, then false, then true again, and assert both visibilities after every call. It should also assert that bind alone changes neither view, so that the switch stays opt-in.

@@ -35,6 +35,18 @@
     val commodityInfoView: OrderCommodityInfoView = root.findViewById(R.id.commodity_info_view)
     val orderInfoView: OrderInfoView = root.findViewById(R.id.order_info_view)
 
+    /**
+     * Shows the block that fits how the order reaches the buyer: the pickup point if [pickup] is
+     * true, the consignee otherwise. The other block is set to GONE, so it leaves no gap.
+     *
+     * bind does not call this; until the first call both blocks keep the visibility that the
+     * layout gives them.
+     */
+    fun showDeliveryBlock(pickup: Boolean) {
+        pickupPointInfoView.visibility = if (pickup) View.VISIBLE else View.GONE
+        consigneeInfoView.visibility = if (pickup) View.GONE else View.VISIBLE
+    }
+
     companion object {
         // @JvmStatic lets Java call OrderDetailBinding.bind(root) without going through Companion,
         // and the private constructor leaves bind as the only way to make one.
@@ -57,6 +69,18 @@
     val rcvOrderList: RecyclerView = root.findViewById(R.id.rcv_order_list)
     val orderlistEmptyView: CommonEmptyPageView = root.findViewById(R.id.orderlist_empty_view)
 
+    /**
+     * Shows the order list if [hasOrders] is true and the empty page otherwise. The other view is
+     * set to GONE, so the two are never on screen together.
+     *
+     * Call it once the result of a load is known. bind does not call it, so until then both views
+     * keep the visibility that the layout gives them.
+     */
+    fun showOrderList(hasOrders: Boolean) {
+        rcvOrderList.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        orderlistEmptyView.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun bind(root: View) = OrderListBinding(root)
